The date count under a bank row only works when the query matches a group's key character for character. A stray space at either end, or different letter case, shows zero although matching dates exist, which is misleading. The count should tolerate surrounding whitespace and letter case. An exactly matching key must still win, the query must still appear as typed, and a query with no match still counts zero.

The count comes from one lookup: the query text goes unaltered into groupedItems.get, and a null result is turned into 0 in the call to DateCount. That is a strict string comparison. Anything typed that differs from a key by a trailing space or a capital letter is handled like a query that matches nothing, and the user sees a confident zero rather than a hint that the spelling is off.

Take a map whose only key is "March", holding three dates. The query "March" shows 3 today. The query "march " shows 0, because no such key exists. With the tolerant lookup the first still gives 3 through the exact key, and the second gives 3 as well: the exact lookup misses, the trimmed "march" misses, and the pass over the keys then finds "March" regardless of case. A query of "April" falls through all three steps, gets null and still shows 0.

I want the steps in that order instead of normalising everything up front. If I trimmed or lowercased the query before the first lookup, a map that really holds a padded or mixed-case key would stop answering a query that works now. Trying the raw text first means every query that finds a list today finds the same list, including an empty one, whose size stays 0. Rebuilding the map with normalised keys is the other option, but it would merge groups and allocate a new map whenever this body runs. The scan only happens after two direct lookups miss, and the number of groups is probably small. For trimming I use the Kotlin StringsKt version, since it follows Kotlin's own definition of whitespace, which includes Unicode spaces that Java's String.trim leaves in place.

A few edges need care. The map is a raw type, so I check that a key is a String before comparing, which also skips a null key. Two keys that differ only in case are ambiguous when neither equals the query; I take the first in the map's iteration order and say so in the comment. Adding the sizes together would also be defensible, but the count describes one group today and I prefer to keep that meaning. The text given to DateCount stays queryText as typed, so only the number can change. Reading that local for the lookup as well keeps the label and the number based on the same value. The constructor and its parameters stay as they are, so code that builds this class needs no change.

The comments on the field and beside the lookup both promise zero for a missing key, so they have to be reworded. A test should pin down that an exact key beats a case variant, that padding alone and case alone each find the group, that both together do, that an exact key with an empty list stays at 0 even if a case variant has entries, and that an unrelated query gives 0.

@@ -40,7 +40,8 @@
      */
     public final Function1 callbacks;
     /**
-     * Maps query text to a List whose size becomes the shown count; a missing key counts as zero.
+     * Maps query text to a List whose size becomes the shown count. Keys are matched as described
+     * at itemsFor; a query that matches no key counts as zero.
      */
     public final Map groupedItems;
     public final MutableIntState banks;
@@ -66,6 +67,29 @@
         this.onSelectB = onSelectB;
         this.loadingState = loadingState;
         this.queryState = queryState;
+    }
+
+    /**
+     * Finds the list for a query: the exact key first, then the query without surrounding
+     * whitespace, then the first key in map order that differs from the latter only in letter
+     * case. Returns null when no key matches.
+     */
+    private List itemsFor(String query) {
+        List exact = (List) this.groupedItems.get(query);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        List unpadded = (List) this.groupedItems.get(trimmed);
+        if (unpadded != null) {
+            return unpadded;
+        }
+        for (Object key : this.groupedItems.keySet()) {
+            if (key instanceof String && trimmed.equalsIgnoreCase((String) key)) {
+                return (List) this.groupedItems.get(key);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,11 +180,10 @@
             } else {
                 composer.startReplaceGroup(1421529696);
                 String queryText = (String) query.getValue();
-                Map map = this.groupedItems;
-                String queryKey = (String) query.getValue();
-                List list = (List) map.get(queryKey);
-                // E.g. a query key that maps to a three-element list shows 3, and a key with no
-                // entry shows 0.
+                List list = itemsFor(queryText);
+                // E.g. a query that matches a three-element list shows 3, even if it is padded or
+                // in another letter case, and a query with no match shows 0. The text itself is
+                // passed on as typed.
                 BankRowUi.DateCount(queryText, list != null ? list.size() : 0, null, composer, 0, 4);
                 composer.endReplaceGroup();
             }
